The account binding reducer sends every action straight to the receiver, whatever state the screen is in. If an action makes no sense at some moment, such as search input while the screen is busy, each receiver method concerned has to check for that itself and return an unchanged state. Whoever builds the reducer should be able to state conditions, on state and action, under which an action is ignored: the state stays as it is and no follow-up runs. Several conditions must be able to apply together. Without any, behaviour must stay as it is today.

The reducer is a pure router at the moment. `reduce` receives `previousState` and `action`, and a `when` without an `else` branch hands every `ScreenAction` to its handler on the receiver. The class comment says the same thing: the instance holds nothing but the receiver, so the result comes entirely from the receiver's answer. There is no point at which an action can be turned away before it reaches a handler.

That matters because the answer is a pair of a state and an optional follow-up, typed `(() -> ScreenAction?)?`. An action that arrives at a bad moment can therefore change the state and also start further work. Today the only remedy is a check at the top of each handler concerned, ending in a pair of the old state and `null`. If one rule covers several actions, that check is repeated in several handlers. The rule is really about whether to route the action, so it fits in the class that does the routing.

I add an `ignoreWhen` method to `Builder`. It takes a function of `AccountBindingScreen.ViewState` and `ScreenAction` that returns a `Boolean`. Before the `when` is reached, `reduce` asks whether any stored condition is true. If one is, it returns `Pair(previousState, null)`; otherwise routing continues as before. The same state instance is returned rather than a copy, so nothing downstream can mistake an ignored action for a state change. A `null` follow-up is already allowed by the return type, so the signature of `reduce` does not change.

I considered adding conditions to individual branches of the `when`, but that would tie fixed rules to this class and make the exhaustive mapping harder to read. Wrapping the receiver is another option, but a wrapper would need one method per action only to repeat the same check. A condition typed to one action subtype would spare the caller an `is` check, but it could not express a rule that covers several subtypes. A plain function over both values handles either case and keeps the builder small.

Repeated calls need a decision. `receiver` replaces its earlier value, which suits a single target, but independent rules should not erase one another. `ignoreWhen` therefore adds to a list, and one true condition is enough to ignore the action. `any` stops at the first true result, so later conditions may not be evaluated, and the comment asks for conditions without side effects. `build` passes `ignoreConditions.toList()`, because otherwise a condition added to the builder afterwards would also change a reducer that has already been built.

As an example, take a state `s` and a `ScreenAction.SearchInput` called `a`. Today `reduce(s, a)` always returns whatever `processSearchInput(s, a)` returns. With the condition `{ _, action -> action is ScreenAction.SearchInput }`, the same call returns `Pair(s, null)` and `processSearchInput` is never called. An action of any other subtype makes that condition false and still gets its handler's pair. With no condition at all, the list is empty, `any` returns false, and `a` reaches `processSearchInput` as it does now.

The main risk is a condition that is too broad. A follow-up can itself produce a `ScreenAction`, which is probably dispatched back through this reducer, so a rule that looks only at the state could also swallow the action that ends a busy phase and leave the screen stuck in it. I do not try to tell user actions from results here, because the reducer has no such distinction to rely on. Instead, the comment on `ignoreWhen` advises checking the action type as well as the state. The file header and the class comment both describe the receiver's answer as the only outcome, so they have to change too.

Existing builder chains keep compiling, since `ignoreWhen` is optional and the constructor is private. Tests should pin down that an ignored action returns the same state instance with a `null` follow-up and never touches the receiver. They should also check that the receiver's pair comes back unchanged when every condition is false, and that either of two conditions is enough on its own. A last case should add a condition after `build` and confirm that the earlier reducer does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Routes each ScreenAction to the matching ActionReceiver method and returns that method's
  * state-and-follow-up pair unchanged, serving as the BaseActionsReducer for the account binding
- * screen. Instances can only be created through Builder, and it must be given a receiver before
- * build is called.
+ * screen. An action that meets one of the ignore conditions given to Builder is not routed; the
+ * previous state is returned without a follow-up instead. Instances can only be created through
+ * Builder, and it must be given a receiver before build is called.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding
 
@@ -11,16 +12,24 @@
 
 /**
  * The constructor is private, so Builder is the only way to create an instance. The reducer holds
- * nothing but the receiver, so the result of reduce comes entirely from the receiver's answer.
+ * only the receiver and the ignore conditions, so the result of reduce is either the receiver's
+ * answer or, for an ignored action, the previous state with no follow-up.
  */
 internal class ActionsReducer private constructor(
-  private val receiver: ActionReceiver
+  private val receiver: ActionReceiver,
+  private val ignoreConditions: List<(AccountBindingScreen.ViewState, ScreenAction) -> Boolean>
 ) : BaseActionsReducer<AccountBindingScreen.ViewState, ScreenAction> {
 
   override fun reduce(
     previousState: AccountBindingScreen.ViewState,
     action: ScreenAction
   ): Pair<AccountBindingScreen.ViewState, (() -> ScreenAction?)?> {
+    // An ignored action never reaches the receiver: the state stays the same instance and there
+    // is no follow-up to run.
+    if (ignoreConditions.any { isMet -> isMet(previousState, action) }) {
+      return Pair(previousState, null)
+    }
+
     // The when is the return value and has no else branch, so it compiles only while it covers
     // every ScreenAction subtype. A new subtype therefore needs a new branch here, and normally a
     // matching handler in ActionReceiver. Each is branch smart-casts action; for example, a
@@ -56,8 +65,29 @@
      */
     private var receiver: ActionReceiver? = null
 
+    /**
+     * Empty unless ignoreWhen is called, in which case every action is routed to the receiver.
+     */
+    private val ignoreConditions =
+      mutableListOf<(AccountBindingScreen.ViewState, ScreenAction) -> Boolean>()
+
     fun receiver(receiver: ActionReceiver): Builder {
       this.receiver = receiver
+      return this
+    }
+
+    /**
+     * Ignores an action when condition returns true for the current state and that action. Each
+     * call adds a condition, and one that is met is enough to ignore the action.
+     *
+     * Conditions see every action, including those produced by follow-ups, so a condition should
+     * normally check the action type as well as the state. It should have no side effects, since
+     * it is skipped once an earlier condition is met.
+     */
+    fun ignoreWhen(
+      condition: (state: AccountBindingScreen.ViewState, action: ScreenAction) -> Boolean
+    ): Builder {
+      ignoreConditions.add(condition)
       return this
     }
 
@@ -66,7 +96,9 @@
       // is still needed because Kotlin does not smart-cast a mutable property after a check.
       check(receiver != null) { "no target specified, use receiver Builder`s method to set it" }
       return ActionsReducer(
-        receiver = receiver!!
+        receiver = receiver!!,
+        // Copied so that later ignoreWhen calls do not affect a reducer that is already built.
+        ignoreConditions = ignoreConditions.toList()
       )
     }
   }
